Opening the single-select member screen reads every stored member on the UI thread before anything is displayed, so a large or slow store leaves the app frozen on the way in. The screen should open at once with its title and a progress indicator, and the list should appear when the members have been read. Leaving the screen or sending the app to the background while reading is under way must be harmless, and on return the list must still turn up. The right button must stay disabled until members are loaded. What callers pass in stays as it is.

The trouble sits in onInitLayout. It builds a DictRepository, calls queryAll and stores the result in selectedMembers, and only then does it ask for the title and the list fragment. All of that happens on the calling thread, which for an activity's layout hook is the UI thread. Nothing can be drawn and no touch can be answered until queryAll returns, and the cost probably grows with the number of stored members.

The comment beside that call already admits the difference: the multi-select screen loads on a worker thread and this one does not. Following that example settles the direction. I use a plain Thread with runOnUiThread, because the work is a single query per opening of the screen. An executor would bring a lifetime to manage for no gain here.

Moving the query opens a gap that does not exist today. At present selectedMembers is filled before showListFragment runs, so the fragment always receives the result of the query. Once the query runs elsewhere there is a period in which the screen is alive and the field is still unset. I want that period to be explicit, so a boolean called loading starts as true and turns false only when the result is delivered on the UI thread. I prefer it to testing the list for null, since a null result from the query would then look like a load that never ends.

showListFragment is public, so I keep its name and signature and let it decide whether it can act. While loading is true it returns without doing anything, which is safe because delivery of the members calls it again. That keeps one path to the list, instead of a second private method that would repeat the fragment transaction.

The next hazard is the activity's saved state. A normal commit throws IllegalStateException once the fragment manager has saved its state, and a query that finishes after the user presses Home lands exactly there. commitAllowingStateLoss would silence the exception, but it would accept a transaction that can be lost. I check isStateSaved instead, remember that the list is owed in showListOnResume, and show it from onPostResume, where the superclass call has finished and transactions are allowed again. If the activity is recreated rather than resumed, the new instance starts its own load and the old flag does not matter.

Leaving the screen is simpler. When the result arrives, onMembersLoaded checks isFinishing and isDestroyed and drops the members if either is true. The running thread does keep a reference to the activity until the query ends, because DictRepository is given the activity just as it is now. That hold lasts as long as one query, and I accept it rather than pass a different context to a constructor whose needs I would have to check first.

Recreation after a rotation needs its own care. The fragment manager can bring back the earlier ZljxContactListFragment by itself, and since its list is handed over through setSimpleList, the restored copy most likely has none. Today the replace is queued straight away in onInitLayout and pushes that copy out. With a delayed load it would sit on screen for the whole query, so onInitLayout now looks up whatever occupies fl_ren_fragment and queues its removal at the same point where the replace is queued now.

That restored copy may still live briefly before the queued removal runs. ZljxContactListFragment calls enableNextButton on this activity, so a checkbox regaining its state could enable the right button before any member is loaded. A tap would then run submitSelection, which presumably walks the member list and would meet null. I therefore make enableNextButton ignore calls while loading is true. A fragment shown after the load gets exactly the behaviour it gets today.

For feedback during the wait I put a ProgressBar in the centre through addContentView. Adding it to fl_ren_fragment would tie it to the type of that container, and some fragment containers refuse ordinary child views. Laying it over the content avoids that question and needs no change to the layout resource. It is hidden as soon as the members arrive, even when the list itself has to wait for the resume, because by then the reading is done.

Take an opening where the query needs two seconds. Under the present lines onInitLayout does not get past queryAll for those two seconds, and the title and the list are both requested afterwards. Under the new lines it requests the title, shows the indicator, starts the thread and returns; about two seconds later loading becomes false and the replace is committed. Now let the user press Home after one second: at delivery isStateSaved is true, showListOnResume becomes true, and the list is committed on the next onPostResume. If the user goes back instead, isFinishing is true and the result is discarded.

Failures keep their weight. If queryAll throws, the exception leaves the worker's run method uncaught, which on Android still normally ends the app, much as it would from the UI thread. Catching it and showing an empty list would hide a broken store behind a screen that claims there are no members, so I leave that alone. What still has to be checked is that DictRepository can be built and queried away from the UI thread; the multi-select screen's approach suggests that it can.

Tests should pin down the order of events with a query that can be held open. While it is held, the title is requested, the indicator is visible, no list fragment is present, and enableNextButton changes nothing. After release the indicator is gone, the fragment receives the members in the order the query gave them, and enableNextButton works. Two further cases matter: release while the activity is stopped with saved state, where the list appears after resuming and no exception is thrown, and release after finish, where no transaction takes place.

@@ -1,16 +1,22 @@
 /*
  * Shows every stored member in a list and returns the checked ones to the caller as a Parcelable
- * array. onInitLayout loads the members synchronously, sets the title and builds the list
- * fragment. The right button stays disabled until enableNextButton is called, and a tap on it then
+ * array. onInitLayout sets the title, shows a progress indicator and starts loading the members on
+ * a worker thread. The list fragment is built once they have arrived. The right button stays
+ * disabled until enableNextButton is called after that, and a tap on it then
  * runs submitSelection.
  */
 package cn.lanrinix.kx.zljx.activity;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +41,15 @@
     private int selectCount = 1;// 默认单选
     private List<SimpleRmqxx> selectedMembers; // 成员列表
     private FragmentManager fragmentManager;
+    private ProgressBar loadingView;
+    /**
+     * True until selectedMembers has been filled. Used on the UI thread only.
+     */
+    private boolean loading = true;
+    /**
+     * Set when the list could not be shown because the activity state was already saved.
+     */
+    private boolean showListOnResume = false;
 
     private void submitSelection() {
         List<SimpleRmqxx> checkedMembers = new ArrayList<>();
@@ -52,7 +67,51 @@
         finish();
     }
 
+    private void showLoadingView() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadMembers() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DictRepository dictRepository = new DictRepository(ZyxzSingleActivity.this);
+                final List<SimpleRmqxx> members = dictRepository.queryAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMembersLoaded(members);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onMembersLoaded(List<SimpleRmqxx> members) {
+        // The user may have left the screen while the members were being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        selectedMembers = members;
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        showListFragment();
+    }
+
     public void showListFragment() {
+        if (loading) {
+            // onMembersLoaded calls this method again.
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // A commit would throw now, so onPostResume shows the list instead.
+            showListOnResume = true;
+            return;
+        }
         ZljxContactListFragment contactsFragment = new ZljxContactListFragment();
         contactsFragment.setSimpleList(selectedMembers);
         // Always mode 1, whatever selectCount holds.
@@ -73,14 +132,25 @@
         if (intent != null) {
             selectCount = intent.getIntExtra("xzsl", 1);
         }
-        DictRepository dictRepository = new DictRepository(this);
-        // Loaded on the calling thread before the fragment is shown, unlike the multi-select
-        // screen, which loads on a worker thread.
-        selectedMembers = dictRepository.queryAll();
         showTitleHeadFragment("收件人", this);
-        // showListFragment reads this field, so it must be set before that call.
+        // showListFragment reads this field, so it must be set before loading starts.
         fragmentManager = getSupportFragmentManager();
-        showListFragment();
+        // A list restored with the activity has no members, so it must not stay during loading.
+        Fragment restoredList = fragmentManager.findFragmentById(R.id.fl_ren_fragment);
+        if (restoredList != null) {
+            fragmentManager.beginTransaction().remove(restoredList).commit();
+        }
+        showLoadingView();
+        loadMembers();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (showListOnResume) {
+            showListOnResume = false;
+            showListFragment();
+        }
     }
 
     @Override
@@ -107,6 +177,10 @@
     }
 
     public void enableNextButton() {
+        if (loading) {
+            // Nothing can be submitted before the members are there.
+            return;
+        }
         getTitleHeadFragment().setRightEnabled(true);
     }
 }
